The language list does not remember which language the user picked. Tapping a row forwards the item to the host activity, but the row is not marked as chosen. After a rotation or any other recreation the choice is gone. The host also cannot open the list with a language already chosen, or ask the fragment later what is selected.

The list should keep a single chosen language and restore it across recreation. It should accept an initial selection by list position when the host creates it, and report the current selection on request. Creating the fragment with no arguments must keep working.

Today the fragment parses the languages asset in onCreate into the languages list. In onCreateView it builds a LanguagesAdapter and attaches a click listener that calls listener.onLanguageSelected(languages.get(position)). That call is the only trace a tap leaves. The ListView runs in its default choice mode, so no row is checked. The fragment stores no position, and onSaveInstanceState is not overridden. When the activity is recreated, onCreate parses the asset again and the list comes back as if nothing had been chosen. The host can only know the choice if it keeps its own copy from the callback.

The fix rests on the list position, because that is the one thing this file already treats as the identity of a language: the click handler's comment says the position indexes languages directly. I keep an int selectedPosition, starting at ListView.INVALID_POSITION. The click handler sets it before it notifies the listener. onSaveInstanceState writes it into the bundle, and onCreate reads it back. Storing the LanguageItem itself would need it to be Parcelable or Serializable. I cannot rely on that from here, and the list is rebuilt from the same asset every time anyway, so an index is enough.

For the initial selection I add a static factory that takes a position and puts it into the fragment arguments under the same key. Fragment arguments survive recreation and are the usual way to configure a support fragment, so this fits better than a setter the host would have to call again after every restore. The constructor stays, so the current `new FragmentLanguage()` in the activity's onCreate gets no arguments and starts without a selection. In onCreate the saved state wins over the arguments. Once the user has tapped something, a rotation must not fall back to the position the host first passed in.

The list itself goes into CHOICE_MODE_SINGLE. After setAdapter I call setItemChecked for the stored position, and a tap then moves the check on its own. Whether a checked row actually looks different depends on the row layout used by LanguagesAdapter reacting to the checked or activated state. That probably still has to be checked. The state is correct in any case, and getCheckedItemPosition on the list will agree with selectedPosition.

For asking the fragment, getSelectedLanguage returns the item at the stored position, or null when nothing valid is selected. A small isValidPosition helper guards both this and the setItemChecked call. It checks that languages is not null and that the position is at least 0 and below languages.size(). The null check matters because onCreate leaves languages null when parsing throws. The range check matters because a host may pass a position the asset does not have.

Here is an example, assuming the asset yields five languages. A host calls the factory with 2. Today there is no such entry point: every list opens unchecked, and the fragment cannot answer what is selected. With the new lines, onCreate reads 2 from the arguments, isValidPosition(2) is true, row 2 is checked, and getSelectedLanguage returns languages.get(2). If the user then taps row 4 and rotates the device, the saved bundle holds 4. onCreate prefers it over the argument 2, so row 4 comes back checked.

A second example is a host that passes 7 with the same five languages. isValidPosition(7) fails because 7 is not below 5. No row is checked, and getSelectedLanguage returns null instead of throwing IndexOutOfBoundsException. If parsing fails, languages is null and every lookup returns null the same way. The adapter still receives the null list exactly as it does today. I leave that path alone because it is a separate concern.

Nothing changes for the callback. onLanguageSelected still fires once per tap, with the same item, from the same place. The only difference is that selectedPosition is updated just before it. I write the key name once as a private constant, so the saved state and the arguments cannot drift apart. The bundle is per-instance runtime state, so no stored format outside the process depends on it.

A test should pin down four things. First, a fragment built with the factory and a valid position reports that item and has that row checked after onCreateView. Second, an out-of-range or negative position yields null and no checked row. Third, saved state overrides the arguments after recreation. Fourth, a plain constructor with no arguments starts with no selection and still delivers taps to the listener unchanged.

@@ -33,10 +33,25 @@
         void onLanguageSelected(LanguageItem item);
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates the fragment with the language at the given list position already marked as
+     * selected. Pass ListView.INVALID_POSITION to start without a selection.
+     */
+    public static FragmentLanguage newInstance(int selectedPosition) {
+        FragmentLanguage fragment = new FragmentLanguage();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private onLanguageSelectedListener listener;
 
     private List<LanguageItem> languages;
     private XMLParser parser;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selection saved across recreation takes precedence over the initial one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         parser = new XMLParser(getActivity(), "languages.xml");
 
@@ -70,15 +92,39 @@
         LanguagesAdapter adapter = new LanguagesAdapter(getActivity(), languages);
 
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (isValidPosition(selectedPosition)) {
+            listView.setItemChecked(selectedPosition, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header, so the position indexes languages directly.
+                selectedPosition = position;
                 listener.onLanguageSelected(languages.get(position));
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the language last tapped or restored, or null when nothing valid is selected.
+     */
+    @Nullable
+    public LanguageItem getSelectedLanguage() {
+        return isValidPosition(selectedPosition) ? languages.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return languages != null && position >= 0 && position < languages.size();
+    }
 }
